Nested entries are written to and read from the Parcel by two separate hand-written loops. They must agree exactly on the count, the flag before each child and the handling of null children. The two agree today, but a slip in either one would silently shift every later value. Make this pairing hard to break, while keeping the parcel layout and all restored values the same.

When `contents` is present, `writeToParcel` writes a 1, then the list size, then a 0 for each null child or a 1 followed by the child's own fields. `createFromParcel` mirrors this with its own loop: it reads the size, allocates an `ArrayList`, and for each item reads a flag and either adds null or recurses. The two loops match, so I see no wrong result today. The weakness is that the protocol for one list item is spelled out twice, and only comments hold the copies together. If someone forgot one flag on one side, nothing would fail at compile time, and the next string or integer would be read from the wrong position.

Android's `Parcel` already has a matched pair for this job. `writeTypedList` writes the size and then, for each element, a 1 plus the element's `writeToParcel` output, or a 0 for null. `createTypedArrayList` reads the same sequence through a `Creator`. That is exactly what the two loops do by hand, so I can hand both sides to the platform and leave no item format in this class to keep in step.

`writeTypedList` can also represent a null list itself, by writing -1 as the size, which would make the list flag in front redundant. I keep that flag anyway, because dropping it would change the layout for no real gain. For `contents = [a, null]`, the present code writes 1, 2, 1, the fields of `a`, 0. The new code writes the leading 1 itself, and `writeTypedList` then produces 2, 1, the fields of `a`, 0, which is the same sequence. For an empty list both give 1, 0 and read back as an empty list rather than null.

One detail does differ: `writeTypedList` passes 0 as the flags argument to each child, whereas the loop forwards the caller's `flags`. In this method the value is only ever handed down to children and never affects what is written, so the output is unaffected. I note it in a comment, because it would matter if a field that respects those flags were ever introduced. On the reading side, `this` inside `createFromParcel` is the creator object, so deeper levels of nesting are restored through the same function as before. The result is still an `ArrayList` that may hold nulls, which fits the nullable element type.

A test should round-trip an entry whose `contents` holds a child with its own nested list, a null, and another child after the null, and then compare the result with the original. The child after the null matters most, since it only comes back correctly if the reader is still aligned. Separate cases for null and empty `contents` should confirm that the two stay distinct. It is also worth writing a second value to the parcel after the entry and checking that it reads back intact, which shows that the entry consumes exactly what it wrote.

@@ -38,19 +38,10 @@
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            // The count comes before the items so the reader knows how many to read; for example
+            // writeTypedList writes the count, then each item's own flag and fields; for example
             // contents = [a, null] writes 1, 2, then 1 followed by a's fields, then 0.
-            out.writeInt(contents.size)
-            for (content in contents) {
-                if (content == null) {
-                    out.writeInt(0)
-                    continue
-                }
-                out.writeInt(1)
-                // Children are written inline, in order, with no length of their own, so the
-                // reader must use exactly the same recursion to stay aligned.
-                content.writeToParcel(out, flags)
-            }
+            // It passes 0 as the children's flags, which do not affect what this class writes.
+            out.writeTypedList(contents)
         }
     }
     /**
@@ -69,15 +60,9 @@
                 if (parcel.readInt() == 0) {
                     null
                 } else {
-                    // Read only after the list flag is 1, matching the write order.
-                    val size = parcel.readInt()
-                    val list = ArrayList<ClassifiedContentV4?>(size)
-                    repeat(size) {
-                        // Each child's own flag comes first; a 1 recurses on the same parcel,
-                        // continuing from the current read position.
-                        list.add(if (parcel.readInt() == 0) null else createFromParcel(parcel))
-                    }
-                    list
+                    // Read only after the list flag is 1. This is the counterpart of
+                    // writeTypedList; each non-null child comes back through this same creator.
+                    parcel.createTypedArrayList(this)
                 }
         )
 
